When the answer-set output is finished, the size of the existential block is taken from a guess based on the c, e, a and w parameters. It is not taken from the encoding that was actually built. If the encoding uses more auxiliary atoms than that guess, for example because components carry more constraints than the parameters suggest, some atoms in the constraints get no choice rule. The program then silently means something else. The exists block should always reach every atom that a printed constraint mentions. Output must stay unchanged whenever the guess is already large enough.

At the end of the run, end() complements the collected components and Tseitin-encodes them under a fresh AuxVar. It then fixes the quantifier ranges before any constraint is written. It sets the field A to Var.A plus maxVars and E to Var.E, calls printQuantifiers(), and only after that walks the encoding with recursivePrint, which prints each clause as it is reached. maxVars is a product read from Parameters: c times (e plus a) times w, minus one. With main's arguments that is 3*4*3-1 = 35, so A becomes 39.

That number never looks at tseitinization. The encoding's size depends on how many constraints each component received and how deep the formula is. Nothing in end() limits either of those. printConstraint can be called any number of times per component, and c and w are only parameters that the caller hopefully kept in step with what it fed in. If the encoding needs more auxiliary numbers than the product allows, the clauses mention atoms beyond the end of the exists block. In answer-set semantics such an atom has no rule that can make it true, so it is simply false. A constraint that reads "not x_n" on it holds trivially, and the QBF being described changes without any error.

The fix is to know the highest atom before the choice blocks are written. All that really matters for coverage is the atom numbers that appear in the output text, and those come straight from the strings that toQBFVar returns and that the constraint builder turns into "x_" plus the number. So I want the rendering of a constraint to be separate from printing it, and to record the atom number of every literal it renders. The number is the string itself, or the string without its leading "-". The output format is x_ followed by digits, and the test's pattern requires exactly that, so parsing the string as an integer is safe here.

I could try to predict the number of auxiliary variables from the formula tree instead, by counting nodes or asking AuxVar for its largest id. That would tie this class to the way tseitin numbers its helpers and to how the three-argument Var constructor maps baseId+id onto a printed number. I can only infer that mapping. Reading the numbers off the rendered literals avoids that inference: whatever ends up on the page is what gets covered. It also includes the ordinary Var literals, which cost nothing extra.

The ordering has to change for this to work. end() will render every clause of the encoding first, into a list held in a field, while a second field tracks the highest atom seen. Then it computes E and A as before. If the highest atom is above E+A, it raises A to that atom minus E. Only after that does it call printQuantifiers() and print the queued rules in the same order recursivePrint produced them.

Keeping the rules in a field rather than passing a list through recursivePrint leaves its signature and its recursive call alone. The only change inside it is the one line at the leaf. Instead of printing, the leaf renders the clause with invert false and appends the text to the queue.

The widening only ever grows A and never shrinks it. When the parameter estimate already covers the highest atom, E and A come out exactly as today. The choice blocks, the %@constraint marker and the constraint lines are then identical character for character. With main's values, E is 10 and A is 39, so the exists block probably ends at x_49. The three components of three random conjunctions each should give an encoding whose atoms stay below that. So main's output, and the line count the generator test expects from it, should stay the same. That still has to be checked against a run, because the exact printed numbers of the auxiliary atoms come from Var and AuxVar.

Suppose instead that E is 10 and the estimate yields A = 39, but the encoding's last clause mentions x_60. Today the exists block stops at E+A = 49, and x_50 through x_60 have no choice. With the new ordering, the highest atom is 60 and 60 > 49, so A becomes 50. E+A is then 60, and every atom the rules use has a choice between x_n and nx_n. When the highest atom is, say, 30 with the same E and A, the condition 30 > 49 fails and A stays 39.

The old finalPrintConstraint stays as a thin wrapper that prints the rendered text directly. justPrint still calls it and keeps behaving as before. It simply also updates the highest-atom field, which is harmless because end() resets that field just before collecting. The assertion on QBFWithComponents moves into the rendering method unchanged, so it guards the same path as before.

Several edge cases need a look. With zero components, the existing size check lets end() through. Whatever tseitin produces for that case is still rendered and still covered. The single-component rejection is untouched. The pending list is created fresh in end(), so a stray earlier call cannot leak rules into the output. Recording is done in a second pass over the literals after the text is built. That costs one more toQBFVar call per literal but keeps the existing loop and its comment intact. If toQBFVar ever returned something that is not a number, the parse would throw a NumberFormatException. That is preferable to quietly producing an unquantified atom. It cannot happen with the current format, since the printed atoms are digits.

Several comments become inaccurate and must be mended. The header should say that the choice blocks are made wide enough for every atom the clauses use. The maxVars comment should call 35 a minimum rather than the amount reserved. The comment above the assignment to A should explain the widening. The comment in recursivePrint should say the clause is rendered and queued rather than printed. The comment saying no count header is written and that only the field A grows is still true, and the static Var.A is still not touched.

A test should pin two things. First, PrintAspQ.main keeps producing the same constraint lines, the %@constraint marker and the same count as now. Second, for output where a component holds many more constraints than c and w account for, every x_n mentioned after the marker has a matching "x_n | nx_n." line above it.

@@ -4,6 +4,8 @@
  * current disjunction, and endComponent adds that disjunction to QBFWithComponents. end rejects a
  * single component, complements the whole, encodes it with tseitin and a fresh AuxVar, prints
  * choice blocks for the forall and exists variables, and then prints one constraint per clause.
+ * The clauses are rendered first, so the exists block is made wide enough to give a choice to
+ * every atom that some clause mentions.
  * Variable n becomes the atom x_n, with a choice between x_n and nx_n.
  */
 package it.cynotro.mat.random;
@@ -23,6 +25,10 @@
     private int A=0;
 	private CompositeSubformula current=new CompositeSubformula(BOP.OR);
 	private CompositeSubformula QBFWithComponents = new CompositeSubformula(BOP.AND);
+	// Rules rendered by recursivePrint, printed by end after the choice blocks.
+	private ArrayList<String> pendingRules = new ArrayList<String>();
+	// The highest atom number that a rendered rule mentions.
+	private int highestAtom=0;
 		
 	
 	
@@ -95,7 +101,8 @@
     	tseitinization.add(mm);
     	
 
-    	// With main's parameters c=3, e=1, a=3, w=3, this reserves 3*4*3-1 = 35 auxiliary numbers.
+    	// With main's parameters c=3, e=1, a=3, w=3, this reserves at least 3*4*3-1 = 35 auxiliary
+    	// numbers; it is an estimate from the parameters, not a count of what the encoding uses.
     	int maxVars=
     			(Parameters.getInstance().getIntParameter("c")*
 				(Parameters.getInstance().getIntParameter("e")+
@@ -107,16 +114,28 @@
     	// universals, for example 4+0 in main.
     	int baseId=Var.A-theFormula.getId();
     
-		// The universals and the auxiliary variables (4 becomes 39 in main).
+		// Every rule is rendered before anything is printed, so the highest atom the rules
+		// mention is known when the choice blocks are written.
+		pendingRules=new ArrayList<String>();
+		highestAtom=0;
+		this.recursivePrint(tseitinization, baseId);
+		
+		// The universals and the auxiliary variables (4 becomes 39 in main). The estimate is
+		// only a lower bound: if a rule mentions an atom above E+A, the exists block is widened
+		// up to that atom so that no atom of a rule is left without a choice.
 		A=Var.A+maxVars;
 		E=Var.E;
+		if(highestAtom>E+A)
+			A=highestAtom-E;
 		
 		// No count header is written, and the output begins with the quantifier blocks; only the
 		// field A grows, while the static Var.A keeps its value.
 		printQuantifiers();
     	
 		
-		this.recursivePrint(tseitinization, baseId);
+		// The rules follow the %@constraint marker in the order recursivePrint produced them.
+		for(String rule : pendingRules)
+			out.print(rule);
     	out.close();
     }
 	
@@ -154,6 +173,12 @@
 	} 
 	
 	private void finalPrintConstraint( Var[] constraint,boolean invert )
+	{
+		out.print(renderConstraint(constraint,invert));
+	}
+
+	// Builds the text of one constraint without printing it and notes the highest atom it uses.
+	private String renderConstraint( Var[] constraint,boolean invert )
 	{
 		assert(QBFWithComponents.size() > 0);
 
@@ -171,7 +196,18 @@
 	        }
 
 	        buffer.append(".\n");
-	        out.print(buffer.toString());
+	        for ( int i = 0; i < constraint.length; i++ )
+	            noteAtom(constraint[i].toQBFVar(invert));
+	        return buffer.toString();
+	}
+
+	// Records the atom number behind one literal string as returned by toQBFVar, so that end
+	// can make the exists block reach every atom that a rule mentions.
+	private void noteAtom(String var)
+	{
+		int atom = Integer.parseInt(var.startsWith("-") ? var.substring(1) : var);
+		if(atom>highestAtom)
+			highestAtom=atom;
 	}
 
 	private void justPrint(Subformula formulaToPrint, int baseId){
@@ -211,8 +247,9 @@
 
 		
                 // Each leaf of the encoded formula must be a clause; AuxVar members are renumbered
-                // as baseId+id through the three-argument Var constructor, then printed with
-                // invert false.
+                // as baseId+id through the three-argument Var constructor, then rendered with
+                // invert false and queued in pendingRules, which end prints after the choice
+                // blocks.
                 if(tseitinization.isLeaf())
                 {
                         if(tseitinization.getType()==BOP.AND)
@@ -236,7 +273,7 @@
                                         clause[i]=((Var)trueClauseToPrint.get(i));
                         }
 
-                        finalPrintConstraint(clause,false);
+                        pendingRules.add(renderConstraint(clause,false));
                         return;
                 }
 
